The watch-face message carries six time-zone ids, but only as six separately named fields with six separately named extra keys. Any code that wants "the zone for slot n" has to write its own six-way branch. It also has to cope with the null that a decoded message holds when an id extra is missing, and with the "UTC" default being repeated as a bare literal. We want a way to read and write a time-zone slot by its number, to get a usable zone even when the id is absent, and to look up the extra name for a slot.

Today the class declares six string fields, timeZoneId01 through timeZoneId06. Each is initialised to the literal "UTC", and each has a matching extra name, KEY_TIME_ZONE_ID01 through KEY_TIME_ZONE_ID06. The codec writes them one at a time, each field under its own key. Nothing in the class ties slot 3 to timeZoneId03 or to KEY_TIME_ZONE_ID03 except the digits in the names. A face that shows several clocks, or a settings screen that edits one of them chosen by index, has to spell out the same switch every time it needs a slot.

The class comments already warn about the second weakness. Locally built messages start with "UTC", but a decoded message holds whatever fromIntent read, and that is null for any missing string extra. A caller that takes timeZoneId04 from a message sent by an older or differently configured sender, and hands it to java.util.TimeZone.getTimeZone, probably fails with a NullPointerException, because that lookup does not accept null. So every consumer has to repeat its own null check and its own copy of the "UTC" fallback.

I want three small capabilities on the message itself. The first is slot-based read and write of the id strings. The second is a resolved TimeZone for a slot that never falls over on a missing id. The third is a static lookup from slot number to extra name, so code that builds or inspects intents by slot can use the same strings the codec uses. Alongside these, I want the "UTC" default and the slot count to be named constants, so the initialisers and the fallback share one value.

Slots are numbered 1 to 6, matching the 01 to 06 suffixes that the field and key names already use. A zero-based index would invite off-by-one confusion against names that visibly start at 01. I add TIME_ZONE_SLOT_COUNT = 6 so callers can loop from 1 up to and including it without hard-coding the six. A slot outside that range is a programming error, so I throw IndexOutOfBoundsException with a message naming the bad slot and the valid range. Silently returning null or "UTC" for slot 7 would hide the bug. One private helper builds that exception, so the getter, the setter and the key lookup all report it the same way.

getTimeZoneId returns the raw field, null included. That keeps it honest about what was decoded: a caller that wants to know whether a sender supplied a zone at all can still tell. The fallback lives only in getTimeZone, which treats both null and the empty string as absent, substitutes DEFAULT_TIME_ZONE_ID, and then asks TimeZone.getTimeZone. An unknown but non-empty id such as "Mars/Olympus" is passed through unchanged. The platform lookup turns it into GMT on its own. I do not second-guess that, since rejecting ids here would be a policy the message class has no basis for.

setTimeZoneId stores exactly what it is given, null included. That way it behaves like assigning the field directly, and the codec will write whatever value is there.

The key lookup is a private array of the six existing KEY_TIME_ZONE_ID constants in slot order, exposed through a static timeZoneKey(int). I keep the array private rather than public, because a public array could be overwritten element by element by any caller, and that would quietly break decoding for every message. The existing constants stay exactly as they are. The codec references them by name and the sending and receiving sides must agree on the strings, so nothing about the wire format moves.

I considered replacing the six fields with an array of ids. That would be tidier internally, but the codec reads and assigns msg.timeZoneId01 and its siblings directly, and other code probably does too. The fields must stay public and keep their names, so the slot methods are a thin switch over them rather than a change of representation.

The six initialisers change from the literal "UTC" to DEFAULT_TIME_ZONE_ID, whose value is "UTC". A freshly built message therefore carries the same ids as before. I also extend the field comment to point at getTimeZone as the way to get a usable zone when an id is null, and I add a sentence to the class header describing slot access. toString is left alone; its output text does not change.

Two examples. Take a decoded message whose sender omitted the third id, so timeZoneId03 is null, and whose second id is "Asia/Tokyo". Under the present lines, a caller wanting slot 3 must know to read timeZoneId03, and passing it to TimeZone.getTimeZone probably throws. With the new methods, getTimeZoneId(3) returns null, getTimeZone(3) returns the UTC zone, and getTimeZone(2) returns the Asia/Tokyo zone. For a freshly built message, getTimeZoneId(5) returns "UTC" exactly as the field did before. Calling getTimeZoneId(7) or timeZoneKey(0) throws IndexOutOfBoundsException with "time zone slot 7 is not between 1 and 6" or the corresponding text for 0. timeZoneKey(4) returns "timeZoneId04", the same string as KEY_TIME_ZONE_ID04.

A new import of java.util.TimeZone is the only dependency, and it is standard library. No caller has to change. Everything in the codec still compiles and produces the same extras, because the keys, field names and default values are the same.

A test should pin down several things. Each slot from 1 to 6 reads and writes the matching numbered field, which can be checked by setting through the method and reading the field, and the reverse. timeZoneKey for each slot equals the corresponding KEY constant. getTimeZone maps null and "" to the UTC zone and leaves a real id alone. Slots 0, 7 and a negative number throw from all three slot methods. A new message still reports "UTC" in every slot.

@@ -4,11 +4,15 @@
  * of face settings. WatchFaceIntentCodec copies these fields to and from Intent extras under the
  * KEY_ names declared here, and WatchFaceReceiver dispatches on the decoded command. Field
  * initializers give the values a freshly built message carries. A decoded message instead holds
- * whatever fromIntent reads, including null for any absent string extra.
+ * whatever fromIntent reads, including null for any absent string extra. The time-zone ids can
+ * also be read and written by slot number, 1 to 6, and resolved to a TimeZone that falls back to
+ * UTC when the id is missing.
  */
 package net.talvezo.aw.watchface.exchange;
 
 import android.os.Build;
+
+import java.util.TimeZone;
 
 import net.talvezo.aw.intent_conn.preference.PreferenceStore;
 import net.talvezo.aw.watchface.tracker.history.StepHistory;
@@ -39,6 +43,26 @@
     public static final String KEY_TIME_ZONE_ID05 = "timeZoneId05";
     public static final String KEY_TIME_ZONE_ID06 = "timeZoneId06";
     /**
+     * Number of time-zone slots a message carries, numbered 1 to TIME_ZONE_SLOT_COUNT.
+     */
+    public static final int TIME_ZONE_SLOT_COUNT = 6;
+    /**
+     * Id given to every slot of a locally built message, and used by getTimeZone when a slot is
+     * null or empty.
+     */
+    public static final String DEFAULT_TIME_ZONE_ID = "UTC";
+    /**
+     * The time-zone extra names in slot order; entry 0 belongs to slot 1.
+     */
+    private static final String[] KEY_TIME_ZONE_IDS = {
+            KEY_TIME_ZONE_ID01,
+            KEY_TIME_ZONE_ID02,
+            KEY_TIME_ZONE_ID03,
+            KEY_TIME_ZONE_ID04,
+            KEY_TIME_ZONE_ID05,
+            KEY_TIME_ZONE_ID06,
+    };
+    /**
      * Carries faceSettings flattened into one string.
      */
     public static final String EXTRA_SETTING = "faceSettingExtra";
@@ -72,14 +96,14 @@
 
     /**
      * Defaults apply only to locally built messages; a decoded message holds null for any missing
-     * id.
-     */
-    public String timeZoneId01 = "UTC";
-    public String timeZoneId02 = "UTC";
-    public String timeZoneId03 = "UTC";
-    public String timeZoneId04 = "UTC";
-    public String timeZoneId05 = "UTC";
-    public String timeZoneId06 = "UTC";
+     * id. Use getTimeZone for a zone that is usable even then.
+     */
+    public String timeZoneId01 = DEFAULT_TIME_ZONE_ID;
+    public String timeZoneId02 = DEFAULT_TIME_ZONE_ID;
+    public String timeZoneId03 = DEFAULT_TIME_ZONE_ID;
+    public String timeZoneId04 = DEFAULT_TIME_ZONE_ID;
+    public String timeZoneId05 = DEFAULT_TIME_ZONE_ID;
+    public String timeZoneId06 = DEFAULT_TIME_ZONE_ID;
 
     /**
      * Final, so the store itself is never replaced; fromIntent fills it through parse.
@@ -94,6 +118,62 @@
      * Neither toIntent nor fromIntent reads or writes this field.
      */
     public StepHistory stepHistory = null;
+
+    /**
+     * Returns the extra name used for the given time-zone slot, 1 to TIME_ZONE_SLOT_COUNT.
+     */
+    public static String timeZoneKey(int slot) {
+        if (slot < 1 || slot > TIME_ZONE_SLOT_COUNT) {
+            throw badTimeZoneSlot(slot);
+        }
+        return KEY_TIME_ZONE_IDS[slot - 1];
+    }
+
+    /**
+     * Returns the id held in the given slot as it stands, which may be null on a decoded message.
+     */
+    public String getTimeZoneId(int slot) {
+        switch (slot) {
+            case 1: return this.timeZoneId01;
+            case 2: return this.timeZoneId02;
+            case 3: return this.timeZoneId03;
+            case 4: return this.timeZoneId04;
+            case 5: return this.timeZoneId05;
+            case 6: return this.timeZoneId06;
+            default: throw badTimeZoneSlot(slot);
+        }
+    }
+
+    /**
+     * Stores the id in the given slot exactly as passed, null included.
+     */
+    public void setTimeZoneId(int slot, String id) {
+        switch (slot) {
+            case 1: this.timeZoneId01 = id; break;
+            case 2: this.timeZoneId02 = id; break;
+            case 3: this.timeZoneId03 = id; break;
+            case 4: this.timeZoneId04 = id; break;
+            case 5: this.timeZoneId05 = id; break;
+            case 6: this.timeZoneId06 = id; break;
+            default: throw badTimeZoneSlot(slot);
+        }
+    }
+
+    /**
+     * Resolves the given slot to a TimeZone, using DEFAULT_TIME_ZONE_ID when the id is null or
+     * empty.
+     */
+    public TimeZone getTimeZone(int slot) {
+        String id = getTimeZoneId(slot);
+        if (id == null || id.length() == 0) {
+            id = DEFAULT_TIME_ZONE_ID;
+        }
+        return TimeZone.getTimeZone(id);
+    }
+
+    private static IndexOutOfBoundsException badTimeZoneSlot(int slot) {
+        return new IndexOutOfBoundsException("time zone slot " + slot + " is not between 1 and " + TIME_ZONE_SLOT_COUNT);
+    }
 
     /**
      * Prints command, model, package, face-type entries, screen life, brightness, face number,
